When the hide timer fires, the view disappears silently. A screen that owns the bar cannot react to that moment. It might want to hide a related control, refocus something, or update its own state flag. Owners should be able to register a callback that runs when the timer hides the view. Explicit hides, which the caller starts itself, should not trigger it.

Today every show path except `viewShowAlway` (`viewToShow`, `showDelay`, and the one-argument constructor when the view starts visible) posts a delayed `MSG_AUTOHIDE`. `AutoHideHandler.handleMessage` answers it by calling `mView.setVisibility(View.GONE)`. The class offers no other way to learn that this happened. A caller that toggles the bar, such as the picture player with `viewShowStateChange`, only finds out by polling the view's visibility later. The video player drives four separate tools, and none of them can tell its owner that its timer ran out. That is a real gap in what the class does: it schedules the hide and owns the timing, so it is the only place that knows when the timed hide takes effect.

I want an optional listener with a single method that receives the hidden view. The tool gets a setter for it, and the handler calls it right after setting the view to `GONE`. The view can be passed as the argument because one activity holds several tools, and one listener can then tell which bar went away. I keep the callback to the timer path only. `viewToHide` and the hide branch of `viewShowStateChange` are started by the caller, who already knows the view is going. Calling the listener there would also mean callbacks during the caller's own code, which is surprising. I also rule out a `Handler.Callback` or subclassing `AutoHideHandler` from outside. The handler is an inner class built in `initMember`, so callers have no clean way to swap it.

Edge cases. The listener defaults to null, and the handler checks for null, so every existing construction behaves exactly as now. Passing null to the setter clears it. The callback runs on the Looper the handler was bound to, which is the thread that built the tool, normally the main thread. That means touching views from the listener is safe. Because every show and hide path calls `removeMessages(MSG_AUTOHIDE)` first, at most one message is pending. The listener therefore fires at most once per timer run. A listener set after the one-argument constructor has already posted its message still gets called, because the message is only dispatched later through the Looper. No caller has to change.

Take an example with the default delay of 6000. `viewToShow()` followed by waiting: today the view becomes `GONE` after 6000 ms and nothing else happens. With a listener set, the view becomes `GONE` and then `onAutoHide(view)` is called once with that same view. Now take `viewToShow()` followed after 2000 ms by `viewToHide()`: the pending message is removed, so the view becomes `GONE` immediately and the listener is never called, in both the old and new behaviour.

A test should pin down several things. Advancing the Looper past the delay calls the listener exactly once, and the view is already `GONE` when it is called. `viewToHide` before the delay never calls it. Calling `showDelay` twice in a row still yields a single callback.

@@ -22,6 +22,23 @@
 	final static int MSG_AUTOHIDE = 1;
 	AutoHideHandler mAutoHideHandler;// 隐藏handler
 	View mView;
+	OnAutoHideListener mOnAutoHideListener;
+
+	/**
+	 * Notified after the hide timer has set the view to GONE. Hides started by the caller through
+	 * viewToHide or viewShowStateChange do not trigger it.
+	 */
+	public interface OnAutoHideListener {
+		void onAutoHide(View view);
+	}
+
+	/**
+	 * Sets the listener called when the timer hides the view, or clears it when null is passed.
+	 * The call runs on the Looper of the thread that built this tool.
+	 */
+	public void setOnAutoHideListener(OnAutoHideListener listener) {
+		this.mOnAutoHideListener = listener;
+	}
 
 	public void Logd(String s) {
 		Application.Logd(TAG, s);
@@ -92,6 +109,9 @@
 			switch (msg.what) {
 				case MSG_AUTOHIDE:
 					mView.setVisibility(View.GONE);
+					if (mOnAutoHideListener != null) {
+						mOnAutoHideListener.onAutoHide(mView);
+					}
 					break;
 			}
 			super.handleMessage(msg);
